When a wait on the screen gives up, the test only says that the screen did not show what was awaited. A tap on a missing label, or a card form that never opened, fails with no hint either. Whoever reads the failure has to rerun the test by hand to learn what was there. These failures should say what the screen showed, and a wait should also say how its last check ended and, if the test names it, what it was waiting for. Existing waits must keep working unchanged, and successful runs must behave as they do now.

The helper until is where most slow failures end up. It runs its check up to 1000 times with a 10 ms pause, and when no round succeeds it calls fail with one fixed sentence: the screen did not show what was awaited. That sentence is the same for every wait. It does not say which condition was meant, and it does not say what was on the screen instead, although this class already has screen, which describes exactly that.

A second loss sits inside the loop. The check goes through runCatching(check).getOrDefault(false), so a check that throws is treated like one that answers false. That is right while the page is still being built, because a missing view is expected then. After the last round it is wrong to stay silent, because a check that throws every time is probably broken itself, and nothing in the failure tells the two cases apart.

The tap has the same weakness. It calls first with a predicate on the text views under the root, and when nothing matches, the standard library throws NoSuchElementException with a general message about a predicate. Neither the label nor the texts that were present appear in it. The match is exact, so a label that differs by one space or by its case fails just like a page that never loaded, and those need quite different repairs.

The card form helper takes nextStartedActivityForResult and uses its intent straight away. If the preceding tap did not start anything, that value is null, and the failure is a null pointer error on the next line. A few lines later it takes the first shown EditText of the form with a bare first, which says only that a list is empty. In both places the real question is what the user would have seen at that moment, so I want them to answer it as well.

I give until an optional first parameter, awaited, that defaults to null, in the way launch already treats its tab. The tests write their waits as until followed by a block, so those calls compile as they are and mean the same. A function value passed inside the parentheses as the only argument would no longer fit; I think there is probably no such call, but a compile of the tests has to confirm it. Making the name mandatory would be stricter, yet it would force every test to change for a gain that the screen contents mostly provide already.

Inside the loop I keep the outcome of each round, return on true as now, and otherwise remember what the round threw, or null if it merely answered false. Overwriting it each time matters: an early exception from a page without a view must not be blamed when later rounds run cleanly and answer false. The number of rounds, the pause and the call to idle stay the same, so timing does not move. The final error is still an AssertionError, now built directly so that the remembered exception can be its cause and keep its stack trace. The import of fail then has no use and goes.

Calling screen directly for the message is tempting but risky. It asks for texts, which needs the current page's view, and the page lookup ends in a not-null assertion. A wait that fails because the page never appeared would then die with a second error while describing the first. So I split the title and tab lines from the page texts and read the two parts separately, each replaced by a short remark with its exception if it cannot be read. Then the tabs still appear when only the page is missing.

The split must not alter screen, because the starter prints its result. It still joins the title, one line per tab with the same icon and shown marks, and the page's texts with line breaks. The indentation and the remark about a page without text belong only to the failure report, so what gets printed is the same as before.

Take a wait for the text Card added on a page that shows only Pay, with a check that simply answers false. Under the present lines the message is the one fixed sentence. Under the new ones that sentence comes first, followed by a colon and the name if the test gave one, then a line saying that the last check was false, then the title, the tabs and Pay, indented by two spaces. If the check threw in the last round instead, the second line says so and names the exception.

For a tap, take the label Save on a root whose texts are Name and Save with a trailing space. Today the error mentions neither. With the change it says that no shown text is "Save" and lists "Name", "Save " in quotes, so the stray space can be seen. I keep NoSuchElementException there, since the kind of failure is still right and only its message is poor. The list comes from the given root and not from the page, so a missing Save button on the card form is explained with the form's own texts.

The missing card form does change its kind of error, from a null pointer failure to an AssertionError carrying the screen report. I accept that because the helper expects the form to have been started, and a test in which it was not has failed an expectation, not hit a programming slip. A form without a field to type in stays a NoSuchElementException and lists the form's texts. Nothing on the successful path through the form is different.

Tests for this should pin the messages: a named wait whose check is always false contains the name and a text from the page, a check that always throws has that exception as its cause, and a check that throws at first but answers false later has none. A wait before any launch should still fail with the awaited sentence, with both parts of the report marked as unreadable. One tap on an absent label should list the present ones. The failing waits each take roughly ten seconds, so I would keep those cases few.

@@ -2,8 +2,9 @@
  * A shared base for Robolectric tests that drive the real MainActivity against an OrderingServer.
  * A test signs in by storing tokens and launches the activity at a tab. It then calls until to let
  * the main looper run while server answers come in, and it reads or taps the current page through
- * its shown views. The server starts when the test object is made, and the server and Koin are
- * both stopped after each test.
+ * its shown views. A wait or a tap that fails says in its message what was on the screen by then.
+ * The server starts when the test object is made, and the server and Koin are both stopped after
+ * each test.
  */
 package com.quavebex.dominos
 
@@ -16,7 +17,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
-import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -57,17 +57,25 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the server's answers in until the check holds. */
-    fun until(check: () -> Boolean) {
+    /**
+     * Lets the server's answers in until the check holds. If it never does, the failure says what
+     * was awaited, when the caller names it, how the last check ended and what the screen showed.
+     */
+    fun until(awaited: String? = null, check: () -> Boolean) {
+        var thrown: Throwable? = null
         // Up to 1000 rounds of about 10 ms each, roughly ten seconds, before the test fails.
         repeat(1000) {
             idle()
             // A check that throws, for example because the page has no view yet, counts as not yet
-            // true.
-            if (runCatching(check).getOrDefault(false)) return
+            // true. Only what the last round threw is kept for the failure.
+            val outcome = runCatching(check)
+            if (outcome.getOrDefault(false)) return
+            thrown = outcome.exceptionOrNull()
             Thread.sleep(10)
         }
-        fail("the screen did not show what was awaited")
+        val what = awaited?.let { ": $it" }.orEmpty()
+        val ending = thrown?.let { "threw $it" } ?: "was false"
+        throw AssertionError("the screen did not show what was awaited$what\nthe last check $ending\n${shownNow()}", thrown)
     }
 
     val pager get() = activity.findViewById<ViewPager2>(R.id.viewPager)
@@ -90,10 +98,17 @@
 
     fun click(label: String, root: View = page.requireView()) {
         // Buttons are TextViews, so this taps them too; the label must match exactly, and no match
-        // throws.
-        views(root).filterIsInstance<TextView>().first { "${it.text}" == label }.performClick()
+        // throws with the texts that were there instead.
+        val target = views(root).filterIsInstance<TextView>().firstOrNull { "${it.text}" == label }
+            ?: throw NoSuchElementException("no shown text is \"$label\"; the texts there: ${quoted(root)}")
+        target.performClick()
         idle()
     }
+
+    /**
+     * The texts under the root for a failure message, in quotes so that stray spaces can be seen.
+     */
+    private fun quoted(root: View) = texts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     /**
      * Reads from Koin's global container, so it gets the same objects the app was given.
@@ -103,11 +118,14 @@
     /** Goes through EveryPay's card form, as the add-card control starts it, and hands its answer back. */
     fun addCardThroughForm(number: String) {
         // The add-card tap must already have started the form; this is the intent the form was
-        // started with.
+        // started with. Without one, the screen tells what the tap led to instead.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the card form was not started\n${shownNow()}")
         val form = Robolectric.buildActivity(EveryPayFormActivity::class.java, started.intent).setup().get()
         // The number goes into the form's first shown EditText.
-        views(form.window.decorView).filterIsInstance<EditText>().first().setText(number)
+        val field = views(form.window.decorView).filterIsInstance<EditText>().firstOrNull()
+            ?: throw NoSuchElementException("the card form shows no field; the texts there: ${quoted(form.window.decorView)}")
+        field.setText(number)
         click("Save", form.window.decorView)
         // Delivers the form's result code and data back to MainActivity as an activity result.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -117,9 +135,29 @@
      * The output is the title, then lines such as "tab 2 [icon] (shown)", then the page's texts,
      * one per line.
      */
-    fun screen() = (listOf("${activity.title}") + (0 until tabs.tabCount).map {
+    fun screen() = (frame() + texts()).joinToString("\n")
+
+    /** What stands around the page: the title, then a line for each tab. */
+    private fun frame() = listOf("${activity.title}") + (0 until tabs.tabCount).map {
         "tab $it${if (tabs.getTabAt(it)?.icon != null) " [icon]" else ""}${if (it == pager.currentItem) " (shown)" else ""}"
-    } + texts()).joinToString("\n")
+    }
+
+    /**
+     * The lines of screen for a failure message. Something has already gone wrong when this is
+     * asked for, so the frame and the page are read apart, and one that cannot be read does not
+     * hide the other or the failure itself.
+     */
+    private fun shownNow(): String {
+        val around = readable("title and tabs") { frame() }
+        val inside = readable("page") { texts().ifEmpty { listOf("(no text on the page)") } }
+        return "the screen showed:\n" + (around + inside).joinToString("\n").prependIndent("  ")
+    }
+
+    /**
+     * The lines that read gives, or one line that says why there are none.
+     */
+    private fun readable(part: String, read: () -> List<String>) =
+        runCatching(read).getOrElse { listOf("($part could not be read: $it)") }
 
     @After
     fun stop() {
